The fishing line this layer draws is always opaque black, because the colour is fixed inside the render loop. Against dark water or at night the line is nearly invisible, and it cannot be themed. The line colour should be configurable, with today's black kept as the default.

The render method builds a GL_LINE_STRIP of 17 vertices between the player and the computed rod start. Every vertex gets `.color(0, 0, 0, 255)`. Texture and lighting are switched off around the strip, so that vertex colour is exactly what shows on screen. Nothing outside the method can influence it. The only way to change the colour today is to edit the literal.

I will keep the colour as instance state on the layer and add a public `setLineColor(int red, int green, int blue)`. The fields start at 0, 0, 0, so a layer nobody configures draws exactly what it draws now. Alpha stays at 255. This method never enables blending, so a lower alpha would probably have no visible effect and would only invite confusion.

Another option is to pass the colour through the constructor. That would change the construction signature other code relies on, or force an overload for every caller. A setter leaves `new FishingRodLayer(renderManager)` untouched.

The components end up in the vertex buffer's colour bytes, so out-of-range values need handling. I clamp each one to 0–255 with a small private helper using `Math.max` and `Math.min`, rather than letting it wrap or pass through. For example, `setLineColor(300, -5, 128)` stores 255, 0, 128. With no call at all the vertices still receive 0, 0, 0, 255, exactly as the present lines give.

The header comment at the top says the strip is black. It needs to say that black is only the default.

A test should cover three things:
- An untouched layer still emits black.
- After `setLineColor(255, 255, 255)` the strip vertices carry 255, 255, 255, 255.
- Out-of-range inputs are clamped to the bounds.

The quad half of the method is unaffected, since its vertices carry no colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a textured, camera-facing quad at the entity's position and, when the entity has a
- * fishEntity, a black 16-segment line strip that runs between the entity and a computed start
+ * fishEntity, a 16-segment line strip (black unless another colour is set through setLineColor)
+ * that runs between the entity and a computed start
  * point. The quad is drawn under a pushed, half-scaled matrix that is popped before the line is
  * built, so the line uses plain offsets from x, y, z. Every position and angle is blended between
  * previous and current values by partialTicks. Texture and lighting are switched off for the line
@@ -20,8 +21,25 @@
 import org.lwjgl.opengl.GL11;
 
 public class FishingRodLayer extends AbstractLayer<game.core.entity.misc.Player> {
+   private int lineRed = 0;
+   private int lineGreen = 0;
+   private int lineBlue = 0;
+
    public FishingRodLayer(RenderManager renderManager) {
       super(renderManager);
+   }
+
+   /**
+    * Sets the colour of the fishing line. Each component is clamped to 0–255; the default is black.
+    */
+   public void setLineColor(int red, int green, int blue) {
+      this.lineRed = clampColor(red);
+      this.lineGreen = clampColor(green);
+      this.lineBlue = clampColor(blue);
+   }
+
+   private static int clampColor(int value) {
+      return Math.max(0, Math.min(255, value));
    }
 
    @Override
@@ -120,7 +138,7 @@
             // the middle lies below the straight chord. The extra 0.25 matches the 0.25 added to
             // entityY.
             buffer.pos(x + deltaX * (double)progress, y + deltaY * (double)(progress * progress + progress) * 0.5D + 0.25D, z + deltaZ * (double)progress)
-               .color(0, 0, 0, 255)
+               .color(this.lineRed, this.lineGreen, this.lineBlue, 255)
                .endVertex();
          }
 
